On phones before Android 13, the transfer intro screen shows a note while location services are off. The note is only re-checked when the screen resumes. Many users toggle location from the quick settings panel, and pulling that panel down does not pause the screen. In that case the note stays visible after location is turned on, or stays hidden after it is turned off, until the user leaves and returns.

The note should follow the location state the moment it changes while the screen is in front. Android 13 and later should behave as they do today.

Today the location note is recomputed only in onResume. It reads the LocationManager and combines the result with SdkHelper.hasAndroid13(). On Android 12 and earlier it shows R.string.location_services_disabled while location is off, and hides the note otherwise. On Android 13 and later it always hides the note. The comment on onResume explains the choice: the user may come back from the location settings that the note opens.

That covers only one of the two common ways to turn location on. Quick settings draws over the activity without pausing it, so onResume never runs. The check therefore misses the most casual way a user reacts to the note, even though the note points at a real prerequisite for Wi-Fi Direct discovery.

Take an example on Android 12. The screen resumes with location off, so locationNeeded is true and the note is VISIBLE. The user pulls down the shade and turns location on. Under the present lines nothing runs, and the note stays VISIBLE even though LocationManagerCompat.isLocationEnabled would now return true. Under the new lines the system sends LocationManager.PROVIDERS_CHANGED_ACTION, and in newer releases also MODE_CHANGED_ACTION. The fragment recomputes and the note turns GONE at once. The reverse case works the same way: if location goes off while the screen is up, the note appears.

The platform already tells interested apps about these changes through those two broadcasts. The natural fix is a receiver that lives while the fragment is resumed. I pull the existing body of onResume into a private updateLocationNote method, unchanged in what it computes and sets. Both onResume and the receiver call it, so there is one place that decides visibility. onResume calls it first, so a return from the settings screen still works exactly as before. Then it registers the receiver, and onPause unregisters it. Registering in onResume and unregistering in onPause matches the window in which the note can be seen. It also guarantees the view from onCreateView exists whenever the receiver fires.

Polling in a Handler loop would also keep the note current. But it wakes the main thread for nothing, and the broadcast is exact. A LocationListener does not help either, because it reports provider changes only while position updates are requested.

On Android 13 and later the note is hidden regardless of location. Following the state there would buy nothing, so registration is skipped when SdkHelper.hasAndroid13() is true. The unregister helper keys off whether a receiver is held, so it is harmless in that case. It also keeps a double pause or an early pause from throwing. Holding the receiver in a nullable field doubles as the registered flag. A separate boolean would have to be kept in step with it.

Both broadcasts are protected and sent only by the system. A context-registered receiver for them needs no exported flag on the versions where it is registered, so the plain Context.registerReceiver call is enough. I still wrap registration in the same try and LogHelper.logError style the location-settings click uses. A failure to follow the state should leave the screen working on resume-time checks rather than crash it. If registration fails, the field is cleared so onPause does not try to unregister. Unregistering catches IllegalArgumentException, which is what the platform throws for an unknown receiver, logs it, and always clears the field.

Inside onReceive I check isAdded() before updating. updateLocationNote calls requireContext, which would throw if a late delivery arrived after the fragment was detached. The receiver's own Context parameter is not used, so the existing lookup of the LocationManager stays as it is.

Nothing else in the screen's contract moves. The send and receive buttons still go through getHolder to the holder interface that the transfer activity implements, and the transfer send fragment still casts to it for onPairedWithDevice. The text and the settings intent are the same, and the visibility rule is the same expression. Only the moments at which the rule is evaluated grow. The file header, the class comment and the onResume comment all describe a check that happens only on resume, so I update them to mention the live following.

A test should pin down a few things. With the SDK below 13 and location toggled off, the note is visible after resume. Sending PROVIDERS_CHANGED_ACTION after enabling location hides it without another resume. After onPause, a further broadcast no longer reaches the fragment. On SDK 13 and later, no receiver is registered and the note stays GONE. Calling onPause twice must not throw.

@@ -1,12 +1,15 @@
 /*
  * Shows the first transfer step and passes the user's send or receive choice to the activity
  * through ITransferIntroFragmentHolder. onResume decides on every return whether the location note
- * is needed, and tapping that note opens the location settings.
+ * is needed and, while resumed, location changes are followed as they happen. Tapping that note
+ * opens the location settings.
  */
 package com.mirazo.SMSBackupRestore.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -27,7 +30,8 @@
 /**
  * First transfer step: the user picks whether this phone sends or receives. Before Android 13
  * Wi-Fi Direct finds other phones only with location services on, so a note leading to the
- * location settings is shown while they are off.
+ * location settings is shown while they are off. The note also follows location being switched
+ * from the quick settings panel, which does not pause the screen.
  */
 public class TransferIntroFragment extends BaseFragment {
 
@@ -43,6 +47,13 @@
     }
 
     private TextView mLocationTextView;
+
+    /**
+     * Held while registered between onResume and onPause, so that turning location on or off
+     * without leaving the screen updates the note at once. Null while not registered.
+     */
+    @Nullable
+    private BroadcastReceiver mLocationStateReceiver;
 
     @Override
     @Nullable
@@ -69,11 +80,26 @@
     }
 
     /**
-     * Checked on every resume, since the user may come back from the location settings.
+     * Checked on every resume, since the user may come back from the location settings. While
+     * resumed, location changes made without leaving the screen are followed as well.
      */
     @Override
     public void onResume() {
         super.onResume();
+        updateLocationNote();
+        // From Android 13 on the note is never shown, so there is nothing to follow.
+        if (!SdkHelper.hasAndroid13()) {
+            registerLocationStateReceiver();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterLocationStateReceiver();
+        super.onPause();
+    }
+
+    private void updateLocationNote() {
         Context context = requireContext();
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // On Android 12 with location off the note is shown; from Android 13 on it is hidden
@@ -85,6 +111,44 @@
         mLocationTextView.setVisibility(locationNeeded ? View.VISIBLE : View.GONE);
     }
 
+    private void registerLocationStateReceiver() {
+        if (mLocationStateReceiver != null) {
+            return;
+        }
+        mLocationStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A delivery after the fragment was detached is ignored.
+                if (isAdded()) {
+                    updateLocationNote();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        try {
+            // Both actions are system broadcasts, so no export flag is needed.
+            requireContext().registerReceiver(mLocationStateReceiver, filter);
+        } catch (Exception e) {
+            // Without live updates the note is still refreshed on each resume.
+            LogHelper.logError(getContext(), "Could not follow the location state", e);
+            mLocationStateReceiver = null;
+        }
+    }
+
+    private void unregisterLocationStateReceiver() {
+        if (mLocationStateReceiver == null) {
+            return;
+        }
+        try {
+            requireContext().unregisterReceiver(mLocationStateReceiver);
+        } catch (IllegalArgumentException e) {
+            LogHelper.logError(getContext(), "Location state receiver was not registered", e);
+        } finally {
+            mLocationStateReceiver = null;
+        }
+    }
+
     private ITransferIntroFragmentHolder getHolder() {
         return (ITransferIntroFragmentHolder) requireActivity();
     }
